The set of shared state identifiers should hold each shared state once. Today every selected node becomes an element, so two nodes with the same `id` put that identifier forward twice, and a node without an `id` contributes null. A single selected node that has no attributes at all makes reading the identifiers fail with a NullPointerException. Callers are promised a set of identifiers and should be able to count and iterate it as one. Please list every identifier exactly once, and leave out nodes that carry none instead of failing or yielding null.

The accessor offers a set of identifiers, but what feeds that set is a plain list of nodes. `getChildren` passes on whatever `sharedStateSelector.getNodes` returns, and `getValue` later turns each node into its `id`. Nothing between those two steps asks whether the nodes really stand for different shared states, or for any shared state at all. The mapping from node to element is taken to be one to one, and the document is trusted to make it so.

That trust can fail in three ways. Two nodes may have the same `id`, in which case two children map to equal values. A node may have attributes but no `id`, in which case its value is most likely null. Or a node may have no attributes, and then `getValue` dereferences the null it gets from `getAttributes`. The comment in `getValue` admits the last case openly: it says there is no null check and that every selected node must have attributes.

Take three selected nodes with the ids "cart", "cart" and "theme". At present `getChildren` returns all three, and `getValue` gives "cart", "cart" and "theme" for them. The set class that wraps the loader probably counts and iterates its children as they come, so a caller would see a size of three and meet "cart" twice. With the new lines `getChildren` returns the first and the third node, and the values are "cart" and "theme".

Now take two nodes, the first with the id "cart" and the second with no attributes. At present the value for "cart" is fine, but asking for the second value throws a NullPointerException, so one odd node spoils the reading of all the good ones. With the new lines `getValue` answers null for the second node, `getChildren` drops it on that answer, and the set is left with "cart" alone.

The right place for the rule is `getChildren`, because that is where the loader decides which nodes are elements. Fixing only `getValue` would stop the exception but swap it for a null element, and it could do nothing about repeats, since it sees one node at a time. Filtering in `getSharedStateIDs` by copying into a new `HashSet` would work for one call, but it would give up the read-only view over the current document and build a copy on each request. Changing the wrapping set class would reach beyond this accessor to whatever else uses it.

I put the filter in a method of its own, `retainSharedStates`, and let it decide by calling `getValue`. That way the value tested for null and for repetition is the same value that later becomes the element, and the two cannot drift apart. Since the loader is a protected class, a subclass that overrides `getValue` to derive the identifier differently also gets a filter that matches its own idea of an identifier.

The filter removes nodes from the list in place through its iterator. The list handed to `getChildren` is passed straight to the selector, which probably fills it and returns it, so working in place keeps the result right whether the caller reads the returned list or the one it passed in. It also means that nothing is touched when every node has a distinct identifier. What still has to be checked is that the selector never returns null or a list that belongs to the document itself. I expect neither from a method that takes a list to fill.

When an identifier repeats, the first node wins. For the set of identifiers it makes no difference which node is kept, as both give an equal value, but keeping the first leaves the relative order of the remaining nodes as the selector delivered it. `HashSet.add` returning false is all that is needed to spot a repeat, so one pass over the nodes is enough. The set of ids seen so far is local to the call, so no state has to be cleared when the pooled accessor is reset for another document.

An empty string is a different matter from a missing `id`. A node whose `id` is "" does state an identifier, however odd, and today it comes through as an element. I keep it that way and drop only null. Comparison is by `equals`, so "cart" and "Cart" remain two shared states, and I add no trimming or case folding.

In `getValue` the model is asked for the attributes once for the test and once for the value. A local variable would avoid the second call, but it needs the attribute type named and imported, which nothing in these lines does today. The lookup is probably cheap, and shared states are likely to be few, so I accept that. The filter also means each identifier is read once more during loading than it was before, for the same reason an acceptable cost.

For callers the construction stays as it is: the factory creates the accessor with a selector and a pool and resets it with a node and either a model or a controller. None of those signatures move. What a caller can notice is exactly what is wanted: fewer elements where identifiers repeat, no null element, and no exception from a node without attributes. Several comments describe the old mapping, so the class, loader, field and constructor comments have to state the new rule as well.

Tests should pin the mixed cases. Nodes with "cart", "cart" and "theme" must give a set of size two whose iteration meets each identifier once. A node without attributes and one with attributes but no `id` must both be absent while their neighbours remain. A document with only such nodes must give an empty set. Distinct ids must all come through, including "". A second reset with another document is worth a case too, to show that an identifier seen in the first is still listed in the second.

@@ -10,18 +10,26 @@
 import com.ibm.wps.state.dom.PathSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Provides access to the list of shared state identifiers.
+ * <p>
+ * Every shared state is listed exactly once, no matter how many of the selected nodes carry its
+ * identifier. Nodes that do not carry an identifier do not denote a shared state and are left out.
+ * </p>
  */
 public class SharedStateListAccessorImpl
 extends AccessorBase
 implements SharedStateListAccessor, Constants
 {
     /**
-     * Loader for set over shared state nodes
+     * Loader for set over shared state nodes. The selector may deliver several nodes with the same
+     * identifier as well as nodes without any identifier, so the loader reduces the selected nodes
+     * to one node per shared state before they become elements of the set.
      */
     protected class UnmodifiableSharedStateLoader
     implements SetLoader
@@ -40,9 +48,30 @@
          * {@inheritDoc}
          */
         public List getChildren(final List list, final Node node) {
-            // The selected nodes become the elements of the set, each one reduced to its 'id' by
-            // getValue.
-            return this.sharedStateSelector.getNodes(list, node, SharedStateListAccessorImpl.this.model);
+            // The nodes that remain after the reduction become the elements of the set, each one
+            // reduced to its 'id' by getValue.
+            final List nodes = this.sharedStateSelector.getNodes(list, node, SharedStateListAccessorImpl.this.model);
+            retainSharedStates(nodes);
+            return nodes;
+        }
+        /**
+         * Reduces the selected nodes to one node per shared state. Nodes without an identifier are
+         * dropped. If several nodes have the same identifier, only the first one is kept. The
+         * relative order of the remaining nodes does not change.
+         * 
+         * @param nodes the selected nodes, reduced in place
+         */
+        protected void retainSharedStates(final List nodes) {
+            // the identifiers of the nodes kept so far
+            final Set ids = new HashSet();
+            for (final Iterator it = nodes.iterator(); it.hasNext();) {
+                // Use getValue, so that the identifier compared here is the one that ends up in
+                // the set.
+                final Object id = getValue((Node) it.next());
+                if (id == null || !ids.add(id)) {
+                    it.remove();
+                }
+            }
         }
         /**
          * {@inheritDoc}
@@ -60,9 +89,13 @@
          * {@inheritDoc}
          */
         public Object getValue(final Node node) {
-            // Unlike the parameter key lookup, there is no null check here, so every selected
-            // shared state node must have attributes.
-            return SharedStateListAccessorImpl.this.model.getAttributes(node).getValue("id");
+            final DocumentModel currentModel = getModel();
+            // A node without attributes has no identifier. The null value makes getChildren leave
+            // the node out, so it never becomes an element of the set.
+            if (currentModel.getAttributes(node) == null) {
+                return null;
+            }
+            return currentModel.getAttributes(node).getValue("id");
         }
     }
     final protected List buffer = new ArrayList();
@@ -71,7 +104,8 @@
      */
     protected DocumentModel model;
     /**
-     * Unmodifiable set of the shared state identifiers. 
+     * Unmodifiable set of the shared state identifiers. Contains each identifier once and never
+     * contains null.
      */
     private final UnmodifiableSetOnNode sharedStateList;
     /**
@@ -86,8 +120,9 @@
             final PathSelector sharedStateSelector,
             final ObjectPool modelPool) {
         super(modelPool);
-        // The set is a read-only view over the 'id' attributes of the selected nodes, read through
-        // the current model and root.
+        // The set is a read-only view over the distinct 'id' attributes of the selected nodes, read
+        // through the current model and root. The loader skips nodes that have no 'id' or repeat
+        // the 'id' of an earlier node.
         this.sharedStateList = new UnmodifiableSetOnNode(new UnmodifiableSharedStateLoader(sharedStateSelector));
     }
     /* (non-Javadoc)
